When a player screen closes, the sheet picker always stays open for another choice. That suits browsing, but it is awkward for a caller that wants the user to play one sheet and then come back: the user has to dismiss the picker by hand.

Let a caller ask for this by setting a boolean intent extra named `closeAfterPlaying`. The picker should then close by itself once the player returns. The caller must still receive the refreshed state, a slow refresh must not hold the user up indefinitely, and callers without the extra must notice no difference.

Today the callback that runs when the player returns does two things: it launches `RollsStateCoroutine` to refresh the state, and it launches `RollsAccessReportCoroutine` with the id read just before. Then it ends. Nothing in it finishes the activity, so the picker is on screen again and the user must dismiss it. For a caller that only wants one sheet played, that is an extra step with no purpose.

The choice belongs to whoever starts the picker, so an intent extra is the natural carrier. A boolean with a default of false keeps every present caller on the present path. I expose the key as `EXTRA_CLOSE_AFTER_PLAYING` in a companion object, because another class has to use it and a shared constant is safer than a string typed twice. An extra also stays with the activity's intent when the system recreates the activity while the player is in front, so the returning callback can still read it.

The obvious solution is to call `finish` directly at the end of the callback, but that is wrong here. Both coroutines run in `lifecycleScope`, which is cancelled when the activity is destroyed. A refresh that has only just started would probably be cut off, and so would the access report. It would also hurt the caller, because `finish` writes the state into the result intent, and at that moment the state could still be the one from before the player opened.

So I keep the two `Job` objects that `launch` already returns and wait for both before finishing. The refresh and the report still run as separate coroutines and neither waits for the other; only the closing step waits for them. `joinAll` suits this better than running the two in sequence, since it does not change how they behave when the extra is absent.

Waiting without a limit would create a new problem. The refresh probably depends on a server, and on a poor connection the user could look at a screen that does nothing for a long time. I wrap the wait in `withTimeoutOrNull` with 3000 milliseconds, and then finish whatever the outcome. After a timeout the caller gets the state as it stands, which is what it would get today if the user dismissed the picker before the refresh ended. The report may be lost in that case, which I accept in exchange for a bounded wait.

During that wait the picker must not accept taps. If it did, a user could choose a second sheet, and the activity would finish underneath the new player or while the sheet is still being fetched. I add a Compose state, `closingAfterPlaying`, which the callback sets to true before it starts waiting. `RollsScreen` reads it just before `showSheetPicker` and returns early, so the picker leaves the composition. The coroutine scope is remembered above that point, so the early return does not cancel it.

Some examples make the difference concrete. With no extra, `getBooleanExtra` gives false, so the callback starts its two coroutines and the picker stays, exactly as now. With the extra set to true, the present code ignores it and the picker stays as well. Under the new code, if the refresh takes 400 milliseconds and the report 250, the activity finishes after about 400 milliseconds with the refreshed state. If the refresh never ends, it finishes after 3000 milliseconds.

A few edge cases remain. The callback does not look at the player's result, so leaving the player without playing a note also closes the picker; I say so in the documentation of the extra. If a sheet cannot be opened, the player never starts, this callback does not run, and the picker remains usable. If the device rotates during the short wait, the waiting coroutine is cancelled and the flag starts again as false, so the picker reappears and has to be dismissed by hand. That is a rare and harmless fallback, and saving the flag for it does not seem worthwhile.

Nothing changes for code that already uses this activity. Other classes call `openRolls` and `RollsScreen` directly, some of them from Java with the composer and flags passed explicitly, so I avoid adding a parameter to either function. The file's header comment describes what happens when the player returns, so it needs a sentence about the new behaviour.

A test should start the picker without the extra, return from the player and check that the activity is not finishing. With the extra it should check that the activity finishes only after both coroutines have ended, and that the result intent carries the refreshed state. A third case should hold the refresh open and check that the activity still finishes once 3000 milliseconds have passed, with no picker shown in the meantime.

@@ -4,7 +4,8 @@
  * sends the chosen item to collectAction. openRolls acquires a sheet that has no acquisition time,
  * fetches its URL and starts the player through that launcher. The RollsState view model holds the
  * selection across these steps; when the player returns, the launcher refreshes it, and finish
- * writes it into the result intent.
+ * writes it into the result intent. A caller that sets EXTRA_CLOSE_AFTER_PLAYING gets a picker that
+ * finishes by itself once the player has returned, instead of staying open for another choice.
  */
 package com.dralano.pianokiwis
 
@@ -20,6 +21,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.mutableStateOf
 import app.compose.content
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.lifecycle.lifecycleScope
@@ -41,7 +43,9 @@
 import app.ui.systembars.x0_2
 import java.time.Duration
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import ui.theme.ThemeKt
 
 class RollsYouTubeActivity : HiltRollsYouTubeActivity() {
@@ -52,6 +56,27 @@
     internal lateinit var kiwiCore: KiwiCore
 
     private lateinit var rollsActivityLauncher: ActivityResultLauncher<Intent>
+
+    /**
+     * True from the moment the player returns until this activity finishes, if the caller set
+     * EXTRA_CLOSE_AFTER_PLAYING. RollsScreen shows no picker while it is true.
+     */
+    private val closingAfterPlaying = mutableStateOf(false)
+
+    companion object {
+        /**
+         * Boolean extra for the intent that starts this activity. When it is true, the activity
+         * finishes after the first return from the player, whatever the player's result is. When
+         * it is false or missing, the picker stays open until the user dismisses it.
+         */
+        const val EXTRA_CLOSE_AFTER_PLAYING = "closeAfterPlaying"
+
+        /**
+         * Longest time the closing waits for the refresh and the access report, so that a slow
+         * connection does not keep the user on an empty screen.
+         */
+        private const val CLOSE_WAIT_MILLIS = 3_000L
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -93,11 +118,22 @@
                 val id = state.selectedUuid.value
                 // The refresh and the access report run as separate coroutines, so neither waits
                 // for the other.
-                lifecycleScope.launch {
+                val refreshJob = lifecycleScope.launch {
                     RollsStateCoroutine(lazyOf(state))()
                 }
-                lifecycleScope.launch {
+                val accessReportJob = lifecycleScope.launch {
                     RollsAccessReportCoroutine(this@RollsYouTubeActivity, id)()
+                }
+                // Destroying the activity cancels lifecycleScope, so both jobs get time to end
+                // before finish. This also lets finish write the refreshed state.
+                if (intent.getBooleanExtra(EXTRA_CLOSE_AFTER_PLAYING, false)) {
+                    closingAfterPlaying.value = true
+                    lifecycleScope.launch {
+                        withTimeoutOrNull(CLOSE_WAIT_MILLIS) {
+                            joinAll(refreshJob, accessReportJob)
+                        }
+                        finish()
+                    }
                 }
             }
 
@@ -144,6 +180,11 @@
 
         // Coroutines started from this scope are cancelled when RollsScreen leaves composition.
         val scope = rememberCoroutineScope()
+
+        // While the activity is closing by itself, a tap must not open another sheet.
+        if (closingAfterPlaying.value) {
+            return
+        }
 
         showSheetPicker(
             state.sortedRollsSheets,
